When a server answers one of the object-style requests (GET, both POSTs, DELETE) with a top-level JSON array, the array is thrown away as structure. It comes back only as its raw text under "result", so a caller that wants the items has to parse that text a second time. Object requests should keep such an array as a real JSON array under "result". Plain text and other non-object bodies should be wrapped exactly as today. The behaviour should be the same for all four object-style requests, so an endpoint that returns a list works no matter which verb reaches it.

Today each of the four object-returning methods, makeGETRequest, both makePOSTRequest overloads and makeHttpDeleteRequest, turns the body into a JSONObject the same way. It builds a JSONTokener over the response string, calls nextValue() and casts the result to JSONObject inside a try. Any exception, including the ClassCastException from a value that is not an object, drops into the catch. The catch logs, builds a fresh JSONObject and puts the untouched response string under "result". The comment in makeGETRequest spells out the effect: a body of [1,2] becomes {"result":"[1,2]"}, and a body of Not found becomes {"result":"Not found"}.

For plain text that fallback makes sense, because there is nothing structured to keep. For an array it is a loss. The tokenizer has already parsed a perfectly good JSONArray, and the code discards it only because the cast target is wrong. It then keeps the source text as a string. Any caller that hits a list endpoint through one of these methods, rather than through makeGETRequestArray or makePOSTRequestArray, has to take that string back out and parse it again. DELETE and the JSON-body POST have no array variant at all, so for them there is no other way to get at the list.

What I want is simple to state. If nextValue() yields a JSONArray, the object methods put that JSONArray itself under "result". A JSONObject is returned as it is, and everything else goes down the existing text fallback. The result is still a JSONObject, so these methods still construct APIReturnClass through its JSONObject constructor with the same status code. Nothing about the wrapper type changes for callers.

The second part of the need is that the behaviour must match across all four methods. The parse block is written out four times, and the copies already differ in small ways. Two log with tag "TEST" and the message "Exception: " followed by the exception text. The two POST variants log with tag "NotifyOnly" and put " converting to json result!" after the text. Adding an instanceof branch to four copies would invite them to drift further. So I move the parsing into one private static helper, parseObjectBody, and have each method call it with the response string. The array handling then exists in exactly one place.

The log lines are the awkward part of sharing the code. I do not want consolidation to change what shows up in logcat, since somebody may filter on those tags. The helper therefore takes the tag, a prefix and a suffix and logs logPrefix + e.getMessage() + logSuffix. The GET and DELETE paths pass "TEST", "Exception: " and an empty suffix, which gives exactly "Exception: " + message. The POST paths pass "NotifyOnly", an empty prefix and " converting to json result!", which gives exactly message + " converting to json result!". That holds even when getMessage() is null, because string concatenation prints "null" either way. The blank line after the log call in two copies and its absence in the others is layout only.

I considered a smaller helper that only converts the value returned by nextValue() and leaves the four try/catch blocks in place. That would still leave four copies of the fallback and the logging, which is the part that has already drifted, so it does not really solve the consistency problem.

I also considered changing the fallback itself, for example storing a parsed number or string literal under "result" as its own type. The code suggests it, because nextValue() already returns an Integer for 42 or a String for a quoted literal. But the task is about arrays. Callers may well read "result" with getString and compare it against server messages. Turning "42" into an Integer value would silently change what optString and get return in ways that have nothing to do with lists. So only JSONArray gets the new branch. Numbers, booleans, quoted strings, the bare null literal (which arrives as JSONObject.NULL and fails the cast) and unparseable text all keep their current {"result": original text} shape.

Here are two concrete bodies. For [1,2] the present lines produce {"result":"[1,2]"}. optJSONArray("result") returns null there, because the value is a String. With the helper the result is {"result":[1,2]}: optJSONArray("result") returns a two-element array, and getString("result") returns "[1,2]", since the org.json getters stringify a JSONArray value. For Not found the tokenizer returns a literal string, the cast fails and the catch produces {"result":"Not found"}, both before and after.

There is one caller-visible difference for code that keeps reading "result" as text after an array body. It used to get the raw body character for character. Now it gets the array's own serialization, so a body of [ 1, 2 ] used to give back "[ 1, 2 ]" and now gives "[1,2]". Whitespace and the formatting of numbers can differ. Comparing such text against exact server output was never reliable, but the note should mention it.

Another edge is trailing content after a valid array, such as [1,2] garbage. nextValue() stops after the array, so the array is wrapped and the tail is ignored. Before, the cast failed and the whole string, tail included, went under "result". Object bodies already behave this way today, since {"a":1} garbage parses as the object, so arrays now line up with objects. A null response string behaves as before: the JSONTokener constructor is still outside the try as it was, and nextValue() fails inside the try and lands in the fallback.

Inside the new branch, result.put("result", value) is declared to throw JSONException. That only happens for a null key or a non-finite number, so it cannot trigger here. Even if it could, it sits inside the same try and would fall back to the text form rather than escape. The Integer.parseInt on "code" stays in each method exactly as it is. Its comment about NumberFormatException is still true, and the status handling is untouched.

The array methods, makeGETRequestArray and makePOSTRequestArray, stay as they are. Their comment says an object or plain-text body leaves the result null and nothing is wrapped under "result", and that remains accurate. Wrapping the object parser's fallback into them would change a null into a value for callers that probably check for null. The class comment and the old cast comment in makeGETRequest do need updating, because the second one describes [1,2] becoming a string, which will no longer be true. I replace it with a short note at the call site and put the full description on the helper.

The program calls all six methods from APINetworkMediator, with the same argument lists they have now. None of the public signatures change and no public name is added, so those calls compile unchanged. They receive the same APIReturnClass type with the same code. The only difference is the shape of "result" for array bodies.

A test should go through the public methods with HttpRequestHelper stubbed, probably the easiest route since the helper is private. It should check that [1,2] yields a JSONArray of length 2 under "result" for GET, DELETE and both POST overloads. It should check that Not found, 42 and "hi" still yield their original text as a String under "result", and that an object body comes back unwrapped. If the test can capture logs, it should also confirm the "TEST" and "NotifyOnly" tags and messages on the fallback path.

@@ -15,30 +15,40 @@
 
 /**
  * Static helpers that run an HTTP call through HttpRequestHelper and wrap the parsed body and the
- * status code in an APIReturnClass.
+ * status code in an APIReturnClass. The object requests keep a top-level JSON array body as a
+ * JSONArray under "result".
  */
 public class APIRequest
 {
-	public static APIReturnClass makeGETRequest(String postAction, ContentValues headers, ContentValues parameters)
+	/**
+	 * Parses a response body for the object requests. A top-level JSON object is returned as is. A
+	 * top-level JSON array is kept as a JSONArray under "result", so a body of [1,2] becomes
+	 * {"result":[1,2]}. Anything else is stored as the original text under "result", so plain text
+	 * Not found becomes {"result":"Not found"}.
+	 */
+	private static JSONObject parseObjectBody(String httpResponse, String logTag, String logPrefix, String logSuffix)
 	{
-		// Create Request to server and get response
-		Map<String, String> mapHttpResponse = HttpRequestHelper.requestGet(postAction, headers, parameters);
-		String httpResponse = mapHttpResponse.get("response");
-
 		// Let's see if the response is a JSONObject or not. If it's not is probably a message from the server, so we adapt and set the result as the message :)
 		JSONTokener tk = new JSONTokener(httpResponse);
 
 		JSONObject result;
-
 		try
 		{
-			// Any top-level value that is not an object fails this cast. A body of [1,2] becomes
-			// {"result":"[1,2]"}, and plain text Not found becomes {"result":"Not found"}.
-			result = (JSONObject) tk.nextValue();
+			Object value = tk.nextValue();
+
+			if (value instanceof JSONArray)
+			{
+				result = new JSONObject();
+				result.put("result", value);
+			}
+			else
+			{
+				result = (JSONObject) value;
+			}
 		}
 		catch (Exception e)
 		{
-			Log.v("TEST", "Exception: " + e.getMessage());
+			Log.v(logTag, logPrefix + e.getMessage() + logSuffix);
 
 			result = new JSONObject();
 			try
@@ -51,6 +61,19 @@
 			}
 		}
 
+		return result;
+	}
+
+	public static APIReturnClass makeGETRequest(String postAction, ContentValues headers, ContentValues parameters)
+	{
+		// Create Request to server and get response
+		Map<String, String> mapHttpResponse = HttpRequestHelper.requestGet(postAction, headers, parameters);
+		String httpResponse = mapHttpResponse.get("response");
+
+		// An object body is returned as is, an array body is kept under "result" and anything else
+		// is stored as text under "result".
+		JSONObject result = parseObjectBody(httpResponse, "TEST", "Exception: ", "");
+
 		// The helper's map must hold a numeric "code". A missing or non-numeric value makes
 		// parseInt throw NumberFormatException, and nothing here catches it.
 		return new APIReturnClass(result, Integer.parseInt(mapHttpResponse.get("code")));
@@ -62,27 +85,7 @@
 		Map<String, String> mapHttpResponse = HttpRequestHelper.requestPost(postAction, jsonObject, headers);
 		String httpResponse = mapHttpResponse.get("response");
 
-		// Let's see if the response is a JSONObject or not. If it's not is probably a message from the server, so we adapt and set the result as the message :)
-		JSONTokener tk = new JSONTokener(httpResponse);
-
-		JSONObject result;
-		try
-		{
-			result = (JSONObject) tk.nextValue();
-		}
-		catch (Exception e)
-		{
-			Log.v("NotifyOnly", e.getMessage() + " converting to json result!");
-			result = new JSONObject();
-			try
-			{
-				result.put("result", httpResponse);
-			}
-			catch (JSONException e1)
-			{
-				e1.printStackTrace();
-			}
-		}
+		JSONObject result = parseObjectBody(httpResponse, "NotifyOnly", "", " converting to json result!");
 
 		return new APIReturnClass(result, Integer.parseInt(mapHttpResponse.get("code")));
 	}
@@ -93,27 +96,7 @@
 		Map<String, String> mapHttpResponse = HttpRequestHelper.requestPost(postAction, headers, parameters);
 		String httpResponse = mapHttpResponse.get("response");
 
-		// Let's see if the response is a JSONObject or not. If it's not is probably a message from the server, so we adapt and set the result as the message :)
-		JSONTokener tk = new JSONTokener(httpResponse);
-
-		JSONObject result;
-		try
-		{
-			result = (JSONObject) tk.nextValue();
-		}
-		catch (Exception e)
-		{
-			Log.v("NotifyOnly", e.getMessage() + " converting to json result!");
-			result = new JSONObject();
-			try
-			{
-				result.put("result", httpResponse);
-			}
-			catch (JSONException e1)
-			{
-				e1.printStackTrace();
-			}
-		}
+		JSONObject result = parseObjectBody(httpResponse, "NotifyOnly", "", " converting to json result!");
 
 		return new APIReturnClass(result, Integer.parseInt(mapHttpResponse.get("code")));
 	}
@@ -122,28 +105,7 @@
 	{
 		Map<String, String> mapHttpResponse = HttpRequestHelper.requestDelete(postAction, deleteTag, headers);
 		String httpResponse = mapHttpResponse.get("response");
-		// Let's see if the response is a JSONObject or not. If it's not is probably a message from the server, so we adapt and set the result as the message :)
-		JSONTokener tk = new JSONTokener(httpResponse);
-
-		JSONObject result;
-		try
-		{
-			result = (JSONObject) tk.nextValue();
-		}
-		catch (Exception e)
-		{
-			Log.v("TEST", "Exception: " + e.getMessage());
-
-			result = new JSONObject();
-			try
-			{
-				result.put("result", httpResponse);
-			}
-			catch (JSONException e1)
-			{
-				e1.printStackTrace();
-			}
-		}
+		JSONObject result = parseObjectBody(httpResponse, "TEST", "Exception: ", "");
 
 		return new APIReturnClass(result, Integer.parseInt(mapHttpResponse.get("code")));
 	}
